While a like is on its way, the album like button keeps its old colour, so a tap looks as if nothing happened. It also applies the answer to whatever album it holds by then: if the page sets a different or freshly loaded album in the meantime, the wrong state can end up on screen. Show the requested state as soon as the request starts and return to the known state if it fails. Let an answer affect only the album it was sent for, make the button usable at once for a different album, and ignore further like requests while one is pending.

A tap reaches sendLike, which asks for the opposite of liked and hands over an anonymous LikeCallback. In onLikeStart the widget is disabled and an analytics event goes out, but no colour changes. Only onLikeResult with true flips liked and calls updateColors. On a slow connection the user therefore taps a white icon and sees a white icon that no longer responds, until the answer comes.

The second weakness is the line liked = !liked. It assumes that liked at the time of the answer is still the liked from which the request was built. Nothing guarantees that, because setAlbum can run between the two and seeds liked again from the album's user activity. The callback keeps no record of the album or of the state it asked for.

This is not far-fetched. FragmentAlbum calls setAlbum from two spots, once with album and once with result, so the widget probably gets a passed-in album first and the loaded one shortly after. A user who taps between those two moments has a request out while liked is being replaced underneath it.

Take album 17 with liked false. The tap sends LIKE for "17". Before the answer is handled, the page sets album 17 again with a user activity that is already true, so liked becomes true and the icon turns red. Then onLikeResult(true) arrives and the present line makes liked false and the icon white, although the server has just accepted a like. With the requested state remembered, the same sequence assigns true and the icon stays red.

Now take a change of album. Album 17 is white and its LIKE is out when album 18, also not liked, is set. Today album 18 cannot be tapped until the answer for 17 arrives, and if that answer is true, 18 turns red without anyone having liked it. Afterwards, with the new behaviour, setting 18 makes the widget tappable again straight away, and the answer for 17 leaves its white colours alone.

I keep liked as the last known state and put the outstanding request beside it, in a small LikeRequest that carries the album and the requested state. What the widget displays then follows from the two: the requested state while a request is pending, liked otherwise. The obvious alternative is to flip liked in onLikeStart and flip it back on failure, but that repeats the flaw at hand, since a reload in between would turn the flip back into a wrong value.

With this split, failure needs no special handling. If the result is false, liked was never touched by the request, so clearing the pending request and recolouring brings back the known state. If a reload renewed liked during the wait, the fallback is the renewed value, which is better than whatever was on screen before the tap.

setAlbum has to tell a reload from a change of album. I compare ids in the string form that already goes to like2, so it does not matter which type getId returns. For the same id the request stays pending and its colour stays up; for a different id it is let go and the widget is enabled. A null album counts as different, so the comparison does not fail on it, and the existing handling of the null that follows stays as the comment there describes.

In onLikeResult the test is whether this very request is still the pending one, not whether the ids match. That matters for re-enabling too. If 17 is let go and a like for 18 is started, a late answer for 17 must not enable the widget while 18 is still waiting. Today setEnabled(true) runs after every answer, so it would.

Clearing the cache is a separate matter. A true result means the like changed on the server, whichever album is now on screen, so cached data may be out of date either way. I keep the clearCache call for every true result and move it outside the check for the pending request.

A disabled view stops taps, but requestLike is static and goes straight to sendLike, and a click only gets there through an AuthFlowTask. Two quick taps can therefore probably both reach sendLike. Today both would send LIKE from liked false, and two true answers would flip it twice and leave it white. I return early when a request is pending. If both still get through before either has started, they ask for the same state and assignment gives the same end value, so the result is right.

I mark the request as pending in onLikeStart and not before like2, because that is where the widget is disabled today. If LikePresenter ever gives up without starting, the widget must not stay stuck. This relies on onLikeStart coming before onLikeResult, which is probably so but should be checked in LikePresenter. In case the start is delivered later, onLikeStart takes the request as pending only if its album is still the one held. The analytics event takes its name from the request's album for the same reason.

One limit remains. If an album loaded before the like is set only after the true answer has been handled, liked is seeded with the old value, as it is today. Solving that would mean remembering confirmed likes beyond the request, and I leave that out because the widget cannot tell stale data from a change made elsewhere.

Tests should use a LikePresenter stand-in that lets the callbacks be fired by hand. They should pin down that the icon turns red at onLikeStart from liked false, that a false result makes it white and enabled again, and that reloading 17 as liked followed by a true result leaves it red. They should also check that moving to 18 enables the widget, that the late answer for 17 changes neither colour nor enabled state while the cache is still cleared, and that a second requestLike during the wait sends nothing.

@@ -2,8 +2,10 @@
  * Vertical widget with an icon glyph above a text label that likes or unlikes an album. setAlbum
  * seeds the liked flag from the album's user activity and colours both views: red when liked,
  * white otherwise. A click runs an AuthFlowTask at the LOGIN step with a LikeFullAlbumRunnable.
- * The static requestLike reaches sendLike, which asks LikePresenter for the opposite state and
- * flips liked only on a true result.
+ * The static requestLike reaches sendLike, which asks LikePresenter for the opposite state. The
+ * widget shows that state as soon as the request starts and takes it into liked only on a true
+ * result. A false result brings back the colours of liked. An answer that arrives after the
+ * widget has moved on to another album leaves its colours and its enabled flag alone.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -34,7 +36,12 @@
 
     private Context context;
     private AlbumModel album;
+    // The last known state of album: seeded by setAlbum or confirmed by a true result. While a
+    // request is pending the widget shows the requested state instead, see isShownLiked.
     private boolean liked = false;
+
+    // The request whose answer the widget is waiting for, or null. It belongs to album.
+    private LikeRequest pendingRequest;
 
 
     public LikeFullAlbum(Context context) {
@@ -92,10 +99,18 @@
         setOnClickListener(LikeFullAlbum.this);
     }
 
+    /**
+     * Shows the given album. If the pending request is for the same album, for example because the
+     * page was loaded again, the widget goes on waiting and only the state to fall back to is
+     * renewed. For any other album the request is let go and the widget can be tapped at once.
+     */
     public void setAlbum(AlbumModel album) {
         try {
             this.album = album;
 
+            if (pendingRequest != null && !pendingRequest.isFor(album))
+                setPendingRequest(null);
+
             // If album is null or getUser_activity throws, the exception is printed and swallowed
             // and liked keeps its previous value. updateColors still runs afterwards.
             liked = album.getUser_activity();
@@ -107,34 +122,62 @@
     }
 
     private void sendLike() {
+        // A click that was already on its way through the login step can still get here while the
+        // widget is disabled.
+        if (pendingRequest != null)
+            return;
+
+        final LikeRequest request = new LikeRequest(album, !liked);
+
         LikeCallback callback = new LikeCallback() {
             @Override
             public void onLikeStart() {
-                // The widget is disabled while the request is pending so taps are ignored until
-                // onLikeResult re-enables it after any result.
-                setEnabled(false);
-                Analytics.getInstance(context).logEvent("Album", "Like", album.getName());
+                // The widget takes the requested colours and is disabled while the request is
+                // pending, so taps are ignored until onLikeResult re-enables it after any result.
+                // If another album has been set before the start, the widget is left as it is.
+                if (request.isFor(album))
+                    setPendingRequest(request);
+                Analytics.getInstance(context).logEvent("Album", "Like", request.album.getName());
             }
 
             @Override
             public void onLikeResult(boolean result) {
-                if (result) {
-                    // The flag is flipped locally to match the request that was sent. For example,
-                    // liked true sent DISLIKE, so true becomes false. The CacheProvider cache is
-                    // cleared only after such a successful change.
-                    liked = !liked;
-                    updateColors();
-
+                // The answer counts for the widget only while its own request is the pending one.
+                // Otherwise another album is shown, which may be waiting for an answer itself.
+                if (request == pendingRequest) {
+                    // The requested state is assigned and not flipped, because setAlbum may have
+                    // renewed liked since the request was sent. After a false result liked is
+                    // left alone, so its colours come back.
+                    if (result)
+                        liked = request.like;
+                    setPendingRequest(null);
+                }
+
+                // A true result means a change on the server, so the CacheProvider cache is
+                // cleared even if the album is no longer shown.
+                if (result)
                     CacheProvider.getInstance(new RitmoPlatform(context)).clearCache();
-                }
-                setEnabled(true);
             }
         };
 
         LikePresenter likePresenter = new LikePresenter(new RitmoPlatform(context), callback);
         // album must be set before this runs, because its id is read here. The id goes as a
         // string, so 17 is sent as "17".
-        likePresenter.like2(liked ? LikeType.DISLIKE : LikeType.LIKE, EntityLikeType.ALBUM, album.getId() + "");
+        likePresenter.like2(request.like ? LikeType.LIKE : LikeType.DISLIKE, EntityLikeType.ALBUM, request.getAlbumId());
+    }
+
+    /**
+     * Starts waiting for the given request, or stops waiting when it is null. The widget is enabled
+     * only while nothing is pending.
+     */
+    private void setPendingRequest(LikeRequest request) {
+        pendingRequest = request;
+        setEnabled(request == null);
+        updateColors();
+    }
+
+    private boolean isShownLiked() {
+        return pendingRequest != null ? pendingRequest.like : liked;
     }
 
     @Override
@@ -143,7 +186,7 @@
     }
 
     private void updateColors() {
-        if (liked) {
+        if (isShownLiked()) {
             iconView.setTextColor(Color.RED);
             labelView.setTextColor(Color.RED);
         } else {
@@ -152,7 +195,32 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the current state. Does nothing while a request is pending.
+     */
     public static void requestLike(LikeFullAlbum likeFullAlbum) {
         likeFullAlbum.sendLike();
     }
+
+    /**
+     * A like or dislike as it was sent: the album it is for and the state it asks for.
+     */
+    private static class LikeRequest {
+        private final AlbumModel album;
+        private final boolean like;
+
+        LikeRequest(AlbumModel album, boolean like) {
+            this.album = album;
+            this.like = like;
+        }
+
+        String getAlbumId() {
+            return album.getId() + "";
+        }
+
+        // Compares ids, because loading a page again brings a new object for the same album.
+        boolean isFor(AlbumModel other) {
+            return other != null && getAlbumId().equals(other.getId() + "");
+        }
+    }
 }
